The anchor, forceattackraft and area subcommands always search with the radii from the config: boatDetectionRadius for finding a boat anchor around the command source and enemyExclusionRadius for counting controlled Bruces. An admin checking a wider stretch of water, or trying to reach a boat just past the configured range, has to edit the config and reload it. Each of these three commands should accept an optional, bounded radius typed after the subcommand. Without it they should behave exactly as today. This makes on-the-spot inspection and testing possible without changing server settings.

Today `anchor` reads the settings and calls `BruceAnchorRegistry.findNearestAnchor` with the source position and `settings.boatDetectionRadius()`. `forceAttackRaft` does the same anchor search, then looks for a controller within `settings.enemyExclusionRadius()` of the anchor position. `area` passes `settings.enemyExclusionRadius()` to `BruceControllerManager.controlledCount` and prints that same value in its message next to `maxBrucesPerArea`. In the command tree each of the three is a bare literal with a single `executes`. So the radius is fixed by configuration and there is no way to vary it from the command line.

That is the gap. These commands are diagnostics. An operator who wants to know whether a boat sits 40 blocks away, or how many Bruces roam a larger patch of ocean, cannot ask. The only route is to change a setting that also drives gameplay and reload it. For a quick look, that is both clumsy and risky.

I want an optional radius argument under each of the three literals. The bare literal keeps its current `executes`, and a `radius` argument node beneath it gets its own `executes`. I will use `DoubleArgumentType` from brigadier, which the file already depends on through `StringArgumentType`, so the only new import is that class. The argument is built by one small helper, so all three nodes share the same bounds.

For the handlers, the cleanest shape is an overload per command. The existing one-argument method reads the configured radius and delegates. The new two-argument method does the work with whatever radius it is given. I prefer this to a nullable `Double` parameter: it keeps null checks out of the handlers, and the default path stays obvious. The cost is that the bare form reads the settings twice, once for the default radius and once inside the worker. That is harmless, since `WelvaNex.settings` is already called freely in most of the command handlers.

For `forceattackraft` I have to decide which of its two radii the argument overrides. The anchor search is the one measured from the source, and it is the one a user standing on a boat actually thinks about. The controller search is measured from the anchor and mirrors the exclusion area Bruces live in. So the typed radius replaces only the anchor search radius, and the controller search keeps `enemyExclusionRadius`. The comment there currently says the anchor search uses `boatDetectionRadius`, which would become half false. It needs to say that the typed radius is used, with `boatDetectionRadius` as the default.

In `area`, the existing comment promises a count within `enemyExclusionRadius`. I will reword it to say that the count is within the given radius, defaulting to `enemyExclusionRadius`. The message will print the radius actually used instead of always printing the setting. Otherwise `/… area 64` would report the count for 64 blocks under a label naming the configured value, which would mislead. The "3 / 1" example in that comment stays true, because the comparison against `maxBrucesPerArea` is unchanged.

Bounds matter because a typed number reaches the searches directly. A lower bound of 1.0 rules out zero and negative radii, which would make the searches pointless. An upper bound of 512.0 keeps a single command from scanning a large part of the level. `findNearestAnchor` probably walks entities inside a box of that radius, so an unbounded value could get expensive. `status` already hands `controlledCount` an enormous radius, but it does so on purpose to cover the whole server, and it is not user-typed. Brigadier enforces these bounds at parse time: `area 0` or `anchor 1000` fails with the standard out-of-range error before any handler runs, so the handlers need no checks of their own.

Take an example where the configured `boatDetectionRadius` is, say, 16 and a boat floats 30 blocks from the player. Today `/root anchor` replies "No valid vanilla boat anchor found nearby." and returns 0. With the change, `/root anchor` still gives exactly that. `/root anchor 40` searches 40 blocks, finds the boat, replies "Nearest anchor: …" with its debug name, and returns 1.

Now say `enemyExclusionRadius` is 48 and `maxBrucesPerArea` is 1. Today `/root area` reports "Controlled Bruces in area radius 48.0: n / 1". The bare form keeps that. `/root area 96` counts within 96 blocks, prints "area radius 96.0", and returns the wider count. That example assumes `enemyExclusionRadius()` already returns a double. That is probably so, since it fills the same radius slot that `status` fills with `Double.MAX_VALUE / 16`, but it still has to be checked. If the setting were an int, routing it through a `double` parameter would change the bare form's text from "48" to "48.0".

Nothing else moves. The root `requires` check still guards every subcommand, including the new argument nodes, because they hang beneath the same root. Return values keep their meaning: 1 or 0 for `anchor` and `forceattackraft`, and the count for `area`. All failure and success texts on the default paths are unchanged. `register` keeps its signature, so the Forge hook that calls `WelvaNexCommands.register(event.getDispatcher())` is unaffected, and no config key or stored data changes.

A test should pin down four things. First, the bare forms still pass the configured radii: `boatDetectionRadius` to the anchor search, and `enemyExclusionRadius` to both the area count and the controller search. Second, a typed radius reaches the anchor search for both `anchor` and `forceattackraft`, while `forceattackraft` still searches for a controller with `enemyExclusionRadius`. Third, `area` with a radius both counts with it and prints it. Fourth, values below 1 or above 512 are rejected at parse time and never reach a handler.

One edge case is worth naming. With a large typed radius, `forceattackraft` can find an anchor far from the source. The controller lookup then happens around that distant anchor, so the command can force an attack on a boat well outside the player's surroundings. That matches how the existing comment already describes the split between the two searches, and for an operator-only diagnostic it is the intended reach.

@@ -9,6 +9,7 @@
 package com.welvanex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.welvanex.WelvaNex;
 import com.welvanex.config.BruceDifficulty;
@@ -41,9 +42,24 @@
                 .then(Commands.m_82127_("spawn").executes(context -> spawn(context.getSource())))
                 .then(Commands.m_82127_("clear").executes(context -> clear(context.getSource())))
                 .then(Commands.m_82127_("reload").executes(context -> reloadConfig(context.getSource())))
-                .then(Commands.m_82127_("anchor").executes(context -> anchor(context.getSource())))
-                .then(Commands.m_82127_("forceattackraft").executes(context -> forceAttackRaft(context.getSource())))
-                .then(Commands.m_82127_("area").executes(context -> area(context.getSource())))
+                .then(Commands.m_82127_("anchor")
+                        .executes(context -> anchor(context.getSource()))
+                        .then(Commands.m_82129_("radius", radiusArgument())
+                                .executes(context -> anchor(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "radius")))))
+                .then(Commands.m_82127_("forceattackraft")
+                        .executes(context -> forceAttackRaft(context.getSource()))
+                        .then(Commands.m_82129_("radius", radiusArgument())
+                                .executes(context -> forceAttackRaft(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "radius")))))
+                .then(Commands.m_82127_("area")
+                        .executes(context -> area(context.getSource()))
+                        .then(Commands.m_82129_("radius", radiusArgument())
+                                .executes(context -> area(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "radius")))))
                 .then(Commands.m_82127_("difficulty")
                         .executes(context -> difficulty(context.getSource()))
                         .then(Commands.m_82127_("info").executes(context -> difficultyInfo(context.getSource())))
@@ -62,6 +78,16 @@
                                         .executes(context -> difficultySet(
                                                 context.getSource(),
                                                 StringArgumentType.getString(context, "mode")))))));
+    }
+
+    // Bounds for the optional radius argument of anchor, forceattackraft and area. The lower bound
+    // keeps a typed radius meaningful, and the upper bound stops a single command from scanning a
+    // huge part of the level.
+    private static final double MIN_SEARCH_RADIUS = 1.0D;
+    private static final double MAX_SEARCH_RADIUS = 512.0D;
+
+    private static DoubleArgumentType radiusArgument() {
+        return DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS);
     }
 
     private static int status(CommandSourceStack source) {
@@ -119,6 +145,10 @@
     }
 
     private static int anchor(CommandSourceStack source) {
+        return anchor(source, WelvaNex.settings(source.m_81377_()).boatDetectionRadius());
+    }
+
+    private static int anchor(CommandSourceStack source, double radius) {
         WelvaNexSettings settings = WelvaNex.settings(source.m_81377_());
         Optional<RaftAnchor> anchor = BruceAnchorRegistry.findNearestAnchor(
                 source.m_81372_(),
@@ -126,7 +156,7 @@
                 source.m_81371_().f_82479_,
                 source.m_81371_().f_82480_,
                 source.m_81371_().f_82481_,
-                settings.boatDetectionRadius());
+                radius);
         if (anchor.isPresent()) {
             success(source, "Nearest anchor: " + anchor.get().getDebugName());
             return 1;
@@ -136,13 +166,18 @@
     }
 
     private static int forceAttackRaft(CommandSourceStack source) {
+        return forceAttackRaft(source, WelvaNex.settings(source.m_81377_()).boatDetectionRadius());
+    }
+
+    private static int forceAttackRaft(CommandSourceStack source, double anchorRadius) {
         WelvaNexSettings settings = WelvaNex.settings(source.m_81377_());
         Vec3 pos = source.m_81371_();
-        // The anchor search uses boatDetectionRadius around the source position, while the
-        // controller search below uses enemyExclusionRadius around the anchor position, so Bruce
-        // may be out of reach of the source itself.
+        // The anchor search uses anchorRadius (boatDetectionRadius unless a radius is typed)
+        // around the source position, while the controller search below still uses
+        // enemyExclusionRadius around the anchor position, so Bruce may be out of reach of the
+        // source itself.
         Optional<RaftAnchor> anchor = BruceAnchorRegistry.findNearestAnchor(
-                source.m_81372_(), settings, pos.f_82479_, pos.f_82480_, pos.f_82481_, settings.boatDetectionRadius());
+                source.m_81372_(), settings, pos.f_82479_, pos.f_82480_, pos.f_82481_, anchorRadius);
         if (anchor.isEmpty()) {
             failure(source, "No valid vanilla boat anchor found nearby.");
             return 0;
@@ -162,12 +197,17 @@
     }
 
     private static int area(CommandSourceStack source) {
-        WelvaNexSettings settings = WelvaNex.settings(source.m_81377_());
-        // Counts within enemyExclusionRadius of the source, and the message shows it against
-        // maxBrucesPerArea, for example "3 / 1" when the area holds more than the limit.
+        return area(source, WelvaNex.settings(source.m_81377_()).enemyExclusionRadius());
+    }
+
+    private static int area(CommandSourceStack source, double radius) {
+        WelvaNexSettings settings = WelvaNex.settings(source.m_81377_());
+        // Counts within the given radius of the source (enemyExclusionRadius unless a radius is
+        // typed), and the message shows the radius used and the count against maxBrucesPerArea,
+        // for example "3 / 1" when the area holds more than the limit.
         int count = BruceControllerManager.controlledCount(
-                source.m_81372_(), source.m_81371_(), settings.enemyExclusionRadius());
-        success(source, "Controlled Bruces in area radius " + settings.enemyExclusionRadius()
+                source.m_81372_(), source.m_81371_(), radius);
+        success(source, "Controlled Bruces in area radius " + radius
                 + ": " + count + " / " + settings.maxBrucesPerArea());
         return count;
     }
